The rows this class draws cannot say anything other than their built-in text. Kinds 1 and 2 always show the same fixed string next to the selection control, and kind 0 always formats the title into one particular string. A screen that wants the same row layout with different wording has to copy an entire body. Callers should be able to pass the string resource each row shows. Existing callers, including the section subclass, must keep working and see exactly the text they see today when they pass nothing.

Right now every body in applyThree reads a hard-coded resource id at the point where it builds its text. Kind 0 calls LauncherUiKt.getFormattedStringResource with 2131361822 and passes the trimmed title as the only format argument. Kind 1 calls LauncherUiKt.getStringResource with 2131362093 and stores the result in a local called label. The default body reads the same 2131362093 into a local called title. Nothing the constructor receives chooses the resource id in those calls, so the string resource a row uses is fixed by its kind.

That is the real gap. The three bodies already carry all the layout work: click handling, padding, the weighted text, the selection control, and for kind 1 the trailing SpacingComponents.c call. Wording is the one thing a second screen would most likely need to change. Today the only way to get a kind 1 or kind 2 row with different wording is to copy the whole body, including the cached handlers and node-setup sequence, which is exactly the duplication the kind switch exists to avoid.

My plan is a fourth constructor argument holding a string resource id, kept in a public final int field named textRes. The three bodies read the field instead of their literals. The existing three-argument constructor delegates to the new one with 0. The two-argument constructor already delegates to the three-argument one with kind 0, so it needs no change. I keep both existing signatures exactly as they are. The section subclass extends this class and reaches one of those constructors through super, so it keeps compiling and keeps getting the same text.

I considered passing the resolved String instead of a resource id. That does not fit how the bodies work. The text is resolved inside the composable through the composer, which lets it follow configuration changes during composition. Kind 0 also needs a format string, not a finished string, because the title is only computed inside applyThree from StringUtils.h0(this.label). An id keeps both behaviours intact.

I also considered a separate override only for kinds 1 and 2, since they share 2131362093. But kind 0 has the same limitation with its format string. One field whose meaning depends on the kind is simpler than two fields where one is always unused. So the field means "the string this row shows". Kind 0 formats it with the title as its single argument, and kinds 1 and 2 show it as is. I say this in the field's javadoc so a caller building a kind 0 row knows the resource must take exactly one argument.

The defaults must match today's literals exactly. I resolve them once in the constructor through a small public static helper, defaultTextRes(kind). It returns 2131361822 for kind 0 and 2131362093 for everything else. That mirrors the switch, where case 0 is the title row and every value other than 0 and 1 falls into the default body that also uses 2131362093. Putting the default in one place means the bodies no longer repeat the literals. Making the helper public lets a caller ask what a kind would show without building an instance.

For "no override" I use 0. A valid resource id is never 0, so 0 is free as the meaning "use this kind's own string". The three-argument constructor passes it, and a caller can pass it explicitly too. I do not reject other values. Any nonzero int is taken as given, the same way the bodies trust their literals today. A wrong id fails when the resource is looked up, just as a wrong literal would.

Examples. new WidgetPickerItems(1, null, cb) today shows the text of 2131362093 with the selection control on, because label is null. After the change the three-argument constructor passes 0, textRes becomes defaultTextRes(1) = 2131362093, and the row is identical. new WidgetPickerItems("Clock", cb) today formats 2131361822 with "Clock". After the change kind 0 resolves textRes to 2131361822 and formats the same string with the same argument. new WidgetPickerItems(2, "x", cb, someId) cannot be written today. After the change it draws the kind 2 layout with someId's text in the weighted slot and the control off, because label is not null.

The class comment at the top describes kind 0 as drawing "a formatted line built from the label" and kinds 1 and 2 as having "fixed text". Both are still true by default, but the comment should say the string can be supplied at construction. The inline comment in kind 0 about the title being the single format argument "of the string resource" is updated to name textRes and its default. The comment in the default body about mirroring kind 1 with handler types 25 and 26 stays accurate and needs nothing.

One naming detail: kind 1 already has a local named label that shadows the field, and it tests this.label explicitly for the selection state. The new field is named textRes, so nothing new is shadowed, and the change touches only the argument of getStringResource. The text is still fetched at the same point, after the modifier setter and before the weighted ListItemText.b call. The node setup order, the handler caching with composer2.g and P(), and the trailing r(true) are untouched.

Recomposition needs no extra care. textRes is a final field read during composition, just like label and onSelect. A different string means a different instance, which the calling code will probably pass as a new lambda anyway. None of the a0/r group keys change, so the groups around the cached handlers keep their structure.

A test should pin down that the two-argument and three-argument constructors yield 2131361822 for kind 0 and 2131362093 for kinds 1, 2 and any other value. It should check that passing 0 to the four-argument constructor gives the same result, and that a nonzero id is stored unchanged. A composition test for kind 1 should check that the text node shows the supplied resource while the selection control still follows label being null, and that the trailing spacer still follows the row.

@@ -2,8 +2,10 @@
  * Composable bodies for three kinds of list item, chosen by kind and run with an item scope, a
  * Composer and an int change mask. Kind 0 draws a clickable row with the icon from
  * LauncherUiKt.getSearchIcon and a formatted line built from the label. Kinds 1 and 2 draw a
- * clickable row whose fixed text fills the spare width, followed by a selection control that is on
- * when label is null. Each body builds its click handlers once, reuses them, emits one row node
+ * clickable row whose text fills the spare width, followed by a selection control that is on
+ * when label is null. The string each kind shows can be given at construction as a resource id;
+ * without one, every kind keeps its own built-in string. Each body builds its click handlers
+ * once, reuses them, emits one row node
  * and returns Unit. When the mask test fails it calls composer.U() instead of building anything.
  */
 package app.applist;
@@ -56,11 +58,33 @@
      * selection state.
      */
     public final String label;
+    /**
+     * String resource the row shows. Kind 0 formats it with the title as its single argument, so
+     * it must take exactly one; kinds 1 and 2 show it as is.
+     */
+    public final int textRes;
 
     public WidgetPickerItems(int kind, String label, UnaryFunction onSelect) {
+        this(kind, label, onSelect, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows textRes instead of the kind's own string. A
+     * textRes of 0 keeps that default, since 0 is never a valid resource id.
+     */
+    public WidgetPickerItems(int kind, String label, UnaryFunction onSelect, int textRes) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.label = label;
+        this.textRes = textRes != 0 ? textRes : defaultTextRes(kind);
+    }
+
+    /**
+     * The string a kind shows when no resource is given: the title format for kind 0 and the
+     * fixed row text for every other kind, matching the bodies in applyThree.
+     */
+    public static int defaultTextRes(int kind) {
+        return kind == 0 ? 2131361822 : 2131362093;
     }
 
     /**
@@ -138,8 +162,9 @@
                     I.n0_2.a(searchDrawable, null, null, ((I.T_2) composer2.l(currentThemeState)).q, composer2, 48, 4);
                     // A 16-unit spacer separates the icon from the text.
                     SpacerLayout.a(composer2, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.b, 16));
-                    // The title is the single format argument of the string resource.
-                    String widgetName = LauncherUiKt.getFormattedStringResource(2131361822, new Object[]{title}, composer2);
+                    // The title is the single format argument of textRes, which defaults to the
+                    // kind 0 title format.
+                    String widgetName = LauncherUiKt.getFormattedStringResource(this.textRes, new Object[]{title}, composer2);
                     ContentColor primary = ((ThemeConfig) composer2.l(LocalsKey.a)).j;
                     ListItemText.b(widgetName, null, ((I.T_2) composer2.l(currentThemeState)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer2, 0, 0, 65530);
                     // r(true) comes after all children of the row and matches e0() above, while
@@ -196,7 +221,7 @@
                         ComposeNodeHelper.n(compositeId, composer2, compositeId, update);
                     }
                     ComposerKt.a0(composer2, LayoutNodeSetters.d, rowMods);
-                    String label = LauncherUiKt.getStringResource(2131362093, composer2);
+                    String label = LauncherUiKt.getStringResource(this.textRes, composer2);
                     ContentColor primary = ((ThemeConfig) composer2.l(LocalsKey.a)).j;
                     // The weight is the constant 1.0, so this check passes and minFloat(1.0,
                     // Float.MAX_VALUE) keeps it at 1.0; the text takes the row's spare width,
@@ -271,7 +296,7 @@
                         ComposeNodeHelper.n(compositeId, composer2, compositeId, update);
                     }
                     ComposerKt.a0(composer2, LayoutNodeSetters.d, rowMods);
-                    String title = LauncherUiKt.getStringResource(2131362093, composer2);
+                    String title = LauncherUiKt.getStringResource(this.textRes, composer2);
                     // Same always-passing weight check as kind 1.
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
